The season result screen decides to show the reward panel and its oval from the mere presence of a reward. The amount is only filled in for coins and cash, and only when the reward string can be read. For any other gift type, or a malformed reward, the player gets a reward panel with no amount set in it. The panel and oval should appear only when there is an amount to put in them. Such seasons must still count as won, and their reward must stay collectable exactly as today. Coin and cash rewards should look as they do now.

The screen answers one question in two places and can give two different answers. loadResources asks whether there is a reward by looking at hasReward, which is simply "the reward string is not empty", and on that basis shows the oval and the reward layer. loadRewardText then tries to work out what the reward is, and it sets a drawable and a text only for COINS and CASH. Nothing connects the second result back to the first, so the layer can be visible while the amount was never set.

There are two ways to get there. One is a well formed reward whose gift type is neither COINS nor CASH: the switch has no branch for it, falls through, and no text is set. The other is a string that cannot be read, where Integer.parseInt or the access to data[1] throws. The catch in loadTexts prints the stack trace and carries on, which is right for the remaining texts, but leaves the layer standing around nothing. What exactly appears in the gap depends on the layout's initial content, which I still have to check; blank or a placeholder, it is wrong either way.

The cause is timing. The string is interpreted while texts are being pushed to the view, which is too late to influence whether the layer is shown. The interpretation belongs with the other derived state in loadLeagueInfo, where hasReward, hasNewPlanet and hasWon are settled. Once the type and amount are known there, both the layer and the text can follow from the same value. I keep rewardType null unless a coin or cash amount was actually read, so that single field answers "is there something to show".

An obvious smaller fix would be to tighten hasReward itself so it is true only for readable coins or cash. I don't want that, because hasReward does more than drive the layer. It feeds hasWon, so a player with an item reward and no promotion would suddenly be treated as not having won. It also decides, together with hasLeaguePromotionInDesktop, whether the button offers collection, so the same player would lose the collect label. Having a reward and being able to print its amount are separate facts and deserve separate state.

Another option is to hide the layer from the catch block in loadTexts. That would cover the malformed string but not the other gift types, which do not throw at all, and it would have the text method undo what the resource method did. Adding texts for more gift types would be a feature: I would need wording and icons that this class has no keys or drawables for.

Take a reward of "X=1500", where X is the number that maps to COINS. Today the layer is shown and the text becomes 1500 in the default locale's grouping followed by the coins word. Afterwards parseReward stores COINS and 1500, loadResources finds a non-null rewardType and shows the layer, and loadRewardText produces the same icon and the same text. Nothing changes for that player, and the cash case works the same way.

Now take a reward of "abc". hasReward is true, so today the oval and layer are shown; parseInt on "abc" throws, the trace is printed, and no amount is ever set. Afterwards the same exception is thrown and printed from loadLeagueInfo, rewardType stays null, and the oval and layer are hidden. A string whose number maps to some other gift type ends in the same hidden state, without an exception. A coin type with no "=" after it fails on data[1] before rewardType is assigned, so the order of the two assignments in parseReward matters: amount first, type second.

The two fields need resetting every time league info is loaded, otherwise a second load on the same presenter could keep an amount from an earlier reward. I clear rewardType before parsing; rewardAmount needs no reset because it is read only when rewardType is set. The switch in loadRewardText would fail on null, so its call is guarded by the same condition as the layer. With parsing gone from there, it no longer needs to declare an exception, and the try block moves along with the parsing.

One side effect is that a bad string is now reported whenever league info is loaded, even if the screen then probably closes because the season was already seen. That is only a stack trace, and I accept it. setRewardTitleText still runs unconditionally; I expect that title sits inside the reward layer, so setting it while hidden should be harmless, though the layout is worth a look.

A test with a mocked view should pin down four rewards: coins, cash, a different gift type and an unreadable string. The first two must call showRewardLayer and setCashCoinsText; the last two must call hideOval and hideRewardLayer and never setCashCoinsText. For the last two, it should also check that the collect label is still chosen when a league promotion is present, since that is what a careless fix would break.

@@ -44,6 +44,10 @@
     private boolean hasLeaguePromotionInDesktop;
     private boolean hasReward;
     private boolean hasNewPlanet;
+    // Null unless the reward is a readable amount of coins or cash; rewardAmount only has a
+    // meaning when this is set.
+    private GiftType rewardType;
+    private int rewardAmount;
 
     @Override
     public void setView(BaseView view) {
@@ -100,14 +104,10 @@
         // otherwise the button just continues.
         String continueButtonText = (hasReward && hasLeaguePromotionInDesktop) ? Lang.get("liga", "recoger_premio_liga") : Lang.get("comun", "continuar");
 
-        if(hasReward) {
-            try {
-                // A malformed reward string only leaves the reward amount unset; the rest of the
-                // texts still load.
-                loadRewardText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same condition as the reward layer in loadResources, so the layer never shows without
+        // its amount.
+        if(rewardType != null) {
+            loadRewardText();
         }
 
         view.setContinueButtonText(continueButtonText);
@@ -133,26 +133,34 @@
         }
     }
 
-    private void loadRewardText() throws Exception {
+    private void parseReward() throws Exception {
         // Reward is encoded as "<giftType>=<amount>"
         String[] data = lastSeasonInfo.getReward().split("=");
-        // For example, a reward of "X=1500" yields amount 1500, shown through NumberFormat with
-        // the default locale's grouping. A string with no "=" throws on data[1], and that is
-        // caught by loadTexts.
+        // For example, a reward of "X=1500" yields amount 1500. A coins or cash string with no
+        // "=" throws on data[1], and that is caught by loadLeagueInfo.
         GiftType giftType = GiftType.getGiftType(Integer.parseInt(data[0]));
 
-        // Gift types other than COINS and CASH set no reward text.
-        switch (giftType) {
+        // Gift types other than COINS and CASH have no amount to show.
+        if(giftType == GiftType.COINS || giftType == GiftType.CASH) {
+            // The type is set last, so an unreadable amount leaves it null.
+            rewardAmount = Integer.parseInt(data[1]);
+            rewardType = giftType;
+        }
+    }
+
+    private void loadRewardText() {
+        // Shown with the default locale's grouping.
+        String amount = NumberFormat.getInstance().format(rewardAmount);
+
+        switch (rewardType) {
             case COINS:
-                int coins = Integer.parseInt(data[1]);
                 view.setCashCoinsTextDrawable(R.drawable.icon_coins_header);
-                view.setCashCoinsText(String.format("%s %s", NumberFormat.getInstance().format(coins), Lang.get("comun", "escudos")));
+                view.setCashCoinsText(String.format("%s %s", amount, Lang.get("comun", "escudos")));
 
                 break;
             case CASH:
-                int cash = Integer.parseInt(data[1]);
                 view.setCashCoinsTextDrawable(R.drawable.icon_cash_header);
-                view.setCashCoinsText(String.format("%s %s", NumberFormat.getInstance().format(cash), Lang.get("comun", "cash")));
+                view.setCashCoinsText(String.format("%s %s", amount, Lang.get("comun", "cash")));
                 break;
         }
     }
@@ -213,7 +221,8 @@
         String url = FMEmployeeManager.getInstance().getExecutive().getImageUrlForPose(poseId);
         view.loadEmployeeImage(url);
 
-        if(hasReward){
+        // A reward without a coins or cash amount has nothing to put in the layer.
+        if(rewardType != null){
             view.showOval();
             view.showRewardLayer();
         }else{
@@ -242,6 +251,18 @@
         boolean hasBetterDivision = lastSeasonInfo.getNextDivision() > 0 && lastSeasonInfo.getNextDivision() < lastSeasonInfo.getDivision();
         hasReward = !TextUtils.isEmpty(lastSeasonInfo.getReward());
 
+        // Cleared first so that no amount survives from an earlier load.
+        rewardType = null;
+        if(hasReward) {
+            try {
+                // A malformed reward string only leaves the amount unset; it still counts as a
+                // reward and can be collected.
+                parseReward();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Any reward, planet move or better division counts as a win.
         hasWon = hasReward || hasNewPlanet || hasBetterDivision;
     }
